On the air device control screen, tapping a popup or extend item whose content description is missing or is not a usable number throws inside the tap handler and can take the screen down. An item whose id is valid but matches no command does nothing, and leaves no trace. Such taps should never throw. An item without a usable id should send no command and no analytics event, and should just close the popup. Both cases should leave an error in the log saying which item was tapped and why it was ignored, tagged with this controller's own name. Working items must behave as before.

The item tap handler decides what to do from a number hidden in the tapped view. It takes the content description, turns it into a string and passes that to Integer.valueOf, all in one expression with nothing around it. That works as long as whatever builds the item views writes the label's string resource id there. The comment above the line already admits that a missing or non-numeric description throws. Since this runs in a click callback on the UI thread, an uncaught exception there normally ends the app, which is a harsh result for one badly prepared item.

The second gap is quieter. The switch on the parsed id ends after the strong speed case with no default. If an item carries a perfectly good id that has no case, for instance a new mode that the model starts offering, the analytics event goes out, no case runs, the adapters are refreshed and the popup closes. To the user the button looks dead, and a developer gets no hint that the dispatch is what is missing.

Two concrete descriptions show the difference. With a null description, the present expression calls toString on null and throws a NullPointerException before analytics is reached. With the text "低" it throws a NumberFormatException at the same point. Under the new lines both give NO_RES_ID, so the handler writes an error such as "Ignored tap on popup item 2, no string resource id in content description: 低", dismisses the popup and returns. A description holding the decimal value of R.string.device_speed_d still parses to that value and goes on to the analytics call and the switch exactly as it does today.

I use 0 as the marker for an unreadable id because Android never assigns 0 to a real resource. The consequence is that a description of "0" is now treated as unusable too. Today it parses, is reported to analytics as event 0 and can match no case, so the only things lost are a meaningless event and a refresh of the two adapters. Logging in the handler and not in the parsing helper means this case is also recorded. The alternative of returning a nullable Integer would keep "0" separate, but that distinction is worth nothing here.

I considered wrapping the whole handler in a try block, which would be shorter. It would also swallow failures from execMode, execSpeed or execExtend and make real faults in sending commands look like bad items. Catching only NumberFormatException around the parse, with an explicit check for a missing description, keeps the tolerance limited to the one input that is really in doubt. I also leave the analytics call where it is for ids that parse but have no case, because the task does not ask for different reporting there.

The message needs to say where the tap came from, since the code handles taps from both the popup and the extend grid, and a bare position would be ambiguous. Comparing the adapter view with gridView is enough to tell them apart. For the id without a case I print the value in hexadecimal, because that is how resource ids are written in R and in build listings, so it can be searched for directly. I use error level for both, as each one means the screen and its items disagree.

The log tag has to change along with this. TAG currently reads "ElectricHeaterController", which belongs to a different kind of appliance, and anyone filtering for the air screen would miss the new messages. It is private, so correcting it cannot affect other classes; the factory that constructs this controller and the analytics code that recognises it by type depend only on the class itself. The closing comment in the handler also needs adjusting, because a tap without a usable id no longer reaches the adapter refresh.

A test should call onItemClick with a null description, with "低" and with "0", and check that nothing is thrown, no analytics event or command goes out and the popup is dismissed. Another should pass a numeric id without a case and check that the event is still sent and the popup still closes. A last one should confirm that the strong speed id still reaches execSpeed with SPEED_STRONG.

@@ -9,6 +9,7 @@
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
 
 public class AirMagicController extends AbsDeviceController implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private static final String TAG = "ElectricHeaterController";
+    private static final String TAG = "AirMagicController";
+
+    /* Never a valid resource id, marks an item whose id cannot be read */
+    private static final int NO_RES_ID = 0;
 
     /**
      * Per instance, so each controller keeps the model of its own device.
@@ -286,9 +290,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Items carry their label's string resource id as content description, which is parsed
-        // back to an int here; a missing or non-numeric description throws. For example, the
-        // low-speed item resolves to R.string.device_speed_d and sends SPEED_SLOW.
-        int descResId = Integer.valueOf(view.getContentDescription().toString());
+        // back to an int here. For example, the low-speed item resolves to
+        // R.string.device_speed_d and sends SPEED_SLOW.
+        int descResId = parseDescResId(view);
+        if (descResId == NO_RES_ID) {
+            // Without an id there is nothing to send or report, so the tap only closes the popup.
+            Log.e(TAG, "Ignored tap on " + describeItem(adapterView, i)
+                    + ", no string resource id in content description: " + view.getContentDescription());
+            itemPop.dismiss();
+            return;
+        }
 
         AnalyticsV200.onEvent(activity, this, descResId);
         switch (descResId) {
@@ -354,14 +365,37 @@
                 //强劲
                 airMagicVM.execSpeed(AirCubeHaier.SpeedEnum.SPEED_STRONG, setUICallback(view.getId(), true));
                 break;
-
-        }
-        // After any item tap, from either the popup or the extend grid, both adapters are
-        // refreshed and the popup is closed.
+            default:
+                Log.e(TAG, "Ignored tap on " + describeItem(adapterView, i)
+                        + ", no command for string resource id 0x" + Integer.toHexString(descResId));
+                break;
+        }
+        // After any item tap with a usable id, from either the popup or the extend grid, both
+        // adapters are refreshed and the popup is closed.
         itemPopAdapter.notifyDataSetChanged();
         deviceExtendAdapter.notifyDataSetChanged();
         itemPop.dismiss();
 
+    }
+
+    /**
+     * Reads the string resource id from the item's content description, or returns NO_RES_ID when
+     * the description is missing or not a number.
+     */
+    private int parseDescResId(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return NO_RES_ID;
+        }
+        try {
+            return Integer.parseInt(description.toString());
+        } catch (NumberFormatException e) {
+            return NO_RES_ID;
+        }
+    }
+
+    private String describeItem(AdapterView<?> adapterView, int position) {
+        return (adapterView == gridView ? "extend" : "popup") + " item " + position;
     }
 
     private void refreshMode() {
